The progress bar works out its rounded clip outline and stroke thickness only on the first draw. If the view is later laid out at a different size, for example after rotation or a parent resize, it keeps drawing with the old outline and thickness, so the bar is cut off or only partly filled. The bar should always match its current size.

Today onDraw builds the pill shape lazily. When radii[0] is zero, it fills the radii with half the current height, adds a rounded rectangle of the current width and height to clipPath, and sets both paints' stroke width to the height. After that radii[0] is nonzero unless the height was 0, so the block does not run again. onSizeChanged only calls super. Any later change in size therefore leaves a clip path and stroke widths based on the first laid-out dimensions.

Take a first draw at width 300 and height 20. The clip becomes a 300 by 20 pill with radius 10, and the stroke width is 20. If the view then grows to 600 by 40, centerY becomes 20. The lines are drawn at y 20 with thickness 20, so they cover y 10 to 30, and the old clip cuts that down to y 10 to 20 and x 0 to 300. The result is a thin quarter-height strip over the left half of the view. The fill and label also come out wrong, because endX now uses the new width of 600 while the clip still ends at 300. With the fix, the resize rebuilds the outline as a 600 by 40 pill with radius 20 and stroke width 40, and the bar fills its new bounds.

Size changes arrive through onSizeChanged, which the class already overrides, so I rebuild the shape there. I move the body of the lazy block into a small private helper that sets the radii from the given size, resets clipPath before adding the rounded rectangle, then sets both stroke widths from the given size. Resetting matters: addRoundRect only appends, so without it a rebuild would stack the new outline on top of the old one. onDraw keeps its radii[0] check and calls the same helper, so a first draw that happens before any size callback still works. If the height is 0, the radii stay 0 and the helper runs on every frame. Because of the reset, the path no longer grows with each of those calls, which fixes a small accumulation problem in the present code as well. I prefer this to rebuilding on every draw, which would cost a path rebuild on every animation frame.

animatedProgress is a width in pixels, so after a resize it refers to the old width. With progress 40 of 100 and widths going from 300 to 600, it holds 120 while the new target is 240, and the bar would crawl from a stale position. I set it back to -1 in onSizeChanged. onDraw already treats -1 as "no frame drawn yet" and jumps straight to the new target, which fits a layout change better than an animation.

The public fields, setters and measuring are unchanged. The comment in onDraw that says the shape is built once on the first draw becomes false, so I reword it. A test should lay the view out at one size, draw, relayout at a larger size, and check that the paints' stroke width equals the new height, that clipPath's bounds match the new width and height, and that animatedProgress is -1 right after the size change.

@@ -94,15 +94,10 @@
     float width = getWidth();
     float heightF = height;
     float centerY = heightF / 2;
-    // The clip path and stroke widths depend on the laid-out height, so they are built once on the
-    // first draw. A zero first radius means they are not set yet.
+    // The clip path and stroke widths depend on the laid-out size. onSizeChanged rebuilds them
+    // whenever the size changes; a zero first radius means they are not set yet.
     if (radii[0] == 0) {
-      setRadii(centerY);
-      clipPath.addRoundRect(0, 0, width, heightF, radii, Path.Direction.CW);
-      // The stroke width equals the view height, so a line drawn through centerY fills the bar
-      // from top to bottom.
-      backgroundPaint.setStrokeWidth(heightF);
-      progressPaint.setStrokeWidth(heightF);
+      buildShape(width, heightF);
     }
     canvas.clipPath(clipPath);
     super.onDraw(canvas);
@@ -147,9 +142,26 @@
     }
   }
 
+  /**
+   * Rebuilds the pill-shaped clip path and the stroke widths for the given size. The path is reset
+   * first so that a rebuild replaces the old outline instead of adding to it.
+   */
+  private void buildShape(float width, float height) {
+    setRadii(height / 2);
+    clipPath.reset();
+    clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+    // The stroke width equals the view height, so a line drawn through centerY fills the bar
+    // from top to bottom.
+    backgroundPaint.setStrokeWidth(height);
+    progressPaint.setStrokeWidth(height);
+  }
+
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    buildShape(width, height);
+    // The animated width is in pixels of the old size, so the next frame jumps to the new target.
+    animatedProgress = -1;
   }
 
   @Override
